Three login reports, for a cancelled login click, an SD cancel and an SD error, always send an empty login type. The SD error report also has no way to carry an error code. SD complete, UDB success and UDB failed do send the type, so abandoned and failed logins cannot be broken down by login type. Callers should be able to give the login type to these three reports, and an error code to the SD error report. Both stay optional, and existing calls must compile unchanged and send exactly what they send today.

The reports in this class fall into two groups. reportSdComplete, reportUdbFailed and reportUdbSuccess take a ThirdType and send its name as the third value, which sendEvent stores as key3. reportSdCancel, reportSdError and reportLoginClickCancel take no ThirdType and pass the literal "" in that position. An analyst can therefore count completed logins per type, but cannot tell which type was cancelled or failed.

The cause is only in the signatures. reportSdCancel and reportSdError accept a scene and nothing else, and reportLoginClickCancel accepts nothing at all. Even a caller that knows the login type has nowhere to put it. The payload itself needs no new key, because key3 already means login type in the other reports and these three simply leave it blank.

The error report has a second gap. reportUdbFailed sends its error code in key4 as decimal text, while reportSdError always sends "" there. The same position is free, so an SD error code can go into key4 in the same format. Keeping the format identical means that a query which reads key4 for UDB failures can read it for SD errors in the same way.

reportCustomEvent looks like a way around this, since it accepts all four keys as strings. I don't want to send callers there. It also passes key3 to LgnBindMobStatisticUtils.setMarkLoginType, so reporting a cancel through it would overwrite the stored login-type mark. It would also make each caller choose the type string itself. The three dedicated methods should take the type directly and leave the mark alone, as they do now.

I make the new parameters nullable with a default of null, and add @JvmOverloads next to @JvmStatic. The class is called from Java as well: a Java test calls LoginStatistics.reportSdCancel(7). Kotlin default arguments alone would not give Java a one-argument method, so the annotation is needed to keep that call compiling. It also keeps the short method signatures for code that is already compiled against them. I import it explicitly because the file already imports JvmStatic that way.

Null means that the caller does not know the type, or does not want to state it. The alternative is a second, hand-written version of each method with a non-null ThirdType. For the two scene-based reports that would either copy the scene mapping again or need more indirection. One function body with an optional argument is shorter, and the old behaviour is simply the case where the argument is left out.

Three more methods now need to turn a ThirdType into a name, and the when expression that does this already exists in identical form in three places. Six copies would be a poor result, because a new login type would have to be added to each of them. I move the mapping into a private function, loginTypeName, and call it from all six reports. The branches are the same as in the existing copies, including the single Phone name for PHONE, BDPHONE, TELECOM and UNICOM.

loginTypeName accepts a nullable ThirdType, and its else branch returns "". That branch covers both null and any ThirdType without a name of its own. As a result, a report without a type sends the same empty key3 as before, and the three methods that already take a type send the same names as before. Their own parameters stay non-null, since a completed login or a UDB result always has a type.

I leave the scene mappings alone. reportSdComplete has a branch that maps scene 4 to BottomScene, whereas reportSdCancel and reportSdError send an empty scene for 4. Merging those mappings would change what existing calls send, and that has nothing to do with the missing login type. So reportSdCancel(4, ThirdType.QQ) sends an empty key1 with key3 set to QQ.

Take reportSdCancel(0) as a first example. Today it sends key1=LoginScene, key2=SDCancel and empty key3 and key4. Afterwards thirdType is null, loginTypeName returns "", and the four values are the same. With reportSdCancel(0, ThirdType.QQ), which does not compile today, key3 becomes QQ and the other three keys do not change.

The error report shows both additions. reportSdError(3) sends key1=WechatScene, key2=SDError and two empty keys, both now and afterwards. reportSdError(3, ThirdType.WECHAT, -2) will send key3=Wachat and key4=-2. The spelling Wachat is the existing value of TYPE_WECHAT. It is already sent by the other reports, so I keep it, because correcting it would split the data for one login type across two names.

The error code is an Int? and not an Int with a special default. Both 0 and -1 could be real codes, so a numeric default would make "no code" look like a code. With null the conversion gives "", and a caller that passes 0 gets "0" in key4. From Java an int argument is boxed automatically, so passing a plain number works. A caller can also give the code with a null type, and key3 is then empty while key4 is filled.

Some comments have to follow the code. The comment in reportLoginClickCancel says that the third and fourth keys are both empty, which is no longer true when a type is given, so it should claim only the fourth. The example in the documentation of reportSdCancel stays correct for a call with one argument, and I add a second example with a type. The remark about the four phone-style values moves with the mapping into loginTypeName.

Tests should pin down the old calls first: the reports without a type must still send empty key3 and key4 for the known scenes and for an unknown one such as 7. Next come one typed call for each of the three methods, an SD error with the codes 0 and -2, and TELECOM resolving to Phone through a cancel. A check that a typed cancel does not touch the stored mark is also useful. The new values appear in the statistics only once callers pass them, and those callers probably have the ThirdType at hand, but that still has to be checked at each call site.

@@ -13,6 +13,7 @@
 import com.yy.hiidostatis.defs.obj.Property
 import com.yy.mobile.bizmodel.login.ThirdType
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -75,15 +76,20 @@
          * Scene codes: 0 is LoginScene, 2 PhoneScene, 3 WechatScene; 1 and any other value send an
          * empty scene. Example: reportSdCancel(2) sends key1=PhoneScene, key2=SDCancel, and empty
          * key3 and key4.
-         */
-        @JvmStatic
-        fun reportSdCancel(scene: Int) {
-            sendEvent(LoginStatistics.EVENT_ID, LoginStatistics.PAGE_ID, when (scene) {
-                0 -> LoginStatistics.SCENE_LOGIN
-                2 -> LoginStatistics.SCENE_PHONE
-                3 -> LoginStatistics.SCENE_WECHAT
-                else -> ""
-            }, LoginStatistics.SD_CANCEL, "", "")
+         *
+         * When thirdType is given, its login type name is sent as key3. Example:
+         * reportSdCancel(0, ThirdType.QQ) sends key1=LoginScene, key2=SDCancel, key3=QQ, and an
+         * empty key4.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun reportSdCancel(scene: Int, thirdType: ThirdType? = null) {
+            sendEvent(LoginStatistics.EVENT_ID, LoginStatistics.PAGE_ID, when (scene) {
+                0 -> LoginStatistics.SCENE_LOGIN
+                2 -> LoginStatistics.SCENE_PHONE
+                3 -> LoginStatistics.SCENE_WECHAT
+                else -> ""
+            }, LoginStatistics.SD_CANCEL, loginTypeName(thirdType), "")
         }
 
         /**
@@ -100,7 +106,76 @@
                 3 -> LoginStatistics.SCENE_WECHAT
                 4 -> LoginStatistics.SCENE_BOTTOM
                 else -> ""
-            }, LoginStatistics.SD_COMPLETE, when (thirdType) {
+            }, LoginStatistics.SD_COMPLETE, loginTypeName(thirdType), "")
+        }
+
+        /**
+         * The login type name goes in key3 and the error code in key4 as decimal text; each is sent
+         * empty when it is not given. Example: reportSdError(3, ThirdType.WECHAT, -2) sends
+         * key1=WechatScene, key2=SDError, key3=Wachat and key4=-2.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun reportSdError(scene: Int, thirdType: ThirdType? = null, errorCode: Int? = null) {
+            sendEvent(LoginStatistics.EVENT_ID, LoginStatistics.PAGE_ID, when (scene) {
+                0 -> LoginStatistics.SCENE_LOGIN
+                2 -> LoginStatistics.SCENE_PHONE
+                3 -> LoginStatistics.SCENE_WECHAT
+                else -> ""
+            }, LoginStatistics.SD_ERROR, loginTypeName(thirdType), errorCode?.toString() ?: "")
+        }
+
+        /**
+         * The login type name goes in key3, which is sent empty when thirdType is not given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun reportLoginClickCancel(thirdType: ThirdType? = null) {
+            // Takes no scene; it always reports LoginScene with an empty fourth key.
+            sendEvent(LoginStatistics.EVENT_ID, LoginStatistics.PAGE_ID, LoginStatistics.SCENE_LOGIN, LoginStatistics.LOGIN_CLICK_CANCEL, loginTypeName(thirdType), "")
+        }
+
+        /**
+         * The error code goes in key4 as decimal text, so errorCode -5 is sent as "-5".
+         */
+        @JvmStatic
+        fun reportUdbFailed(scene: Int, thirdType: ThirdType, errorCode: Int) {
+            sendEvent(LoginStatistics.EVENT_ID, LoginStatistics.PAGE_ID, when (scene) {
+                0 -> LoginStatistics.SCENE_LOGIN
+                2 -> LoginStatistics.SCENE_PHONE
+                3 -> LoginStatistics.SCENE_WECHAT
+                else -> ""
+            }, LoginStatistics.UDB_FAILED, loginTypeName(thirdType), "$errorCode")
+        }
+
+        @JvmStatic
+        fun reportUdbSuccess(scene: Int, thirdType: ThirdType) {
+            sendEvent(LoginStatistics.EVENT_ID, LoginStatistics.PAGE_ID, when (scene) {
+                0 -> LoginStatistics.SCENE_LOGIN
+                2 -> LoginStatistics.SCENE_PHONE
+                3 -> LoginStatistics.SCENE_WECHAT
+                else -> ""
+            }, LoginStatistics.UDB_SUCCESS, loginTypeName(thirdType), "")
+        }
+
+        /**
+         * key3 is also passed to setMarkLoginType, so every custom event overwrites the stored
+         * mark, clearing it when key3 is not one of the five mapped types.
+         */
+        @JvmStatic
+        fun reportCustomEvent(key1: String, key2: String, key3: String, key4: String) {
+            LgnBindMobStatisticUtils.setMarkLoginType(key3)
+            sendEvent(LoginStatistics.EVENT_ID, LoginStatistics.PAGE_ID, key1, key2, key3, key4)
+
+        }
+
+        /**
+         * Returns the login type name that the reports send as key3. null means that the caller
+         * gave no login type, and yields an empty name.
+         */
+        @JvmStatic
+        private fun loginTypeName(thirdType: ThirdType?): String {
+            return when (thirdType) {
                 ThirdType.SINA -> LoginStatistics.TYPE_WEIBO
                 ThirdType.QQ -> LoginStatistics.TYPE_QQ
                 ThirdType.MI -> LoginStatistics.TYPE_XIAOMI
@@ -109,71 +184,7 @@
                 // ThirdType not listed sends an empty type.
                 ThirdType.PHONE, ThirdType.BDPHONE, ThirdType.TELECOM, ThirdType.UNICOM -> LoginStatistics.TYPE_PHONE
                 else -> ""
-            }, "")
-        }
-
-        @JvmStatic
-        fun reportSdError(scene: Int) {
-            sendEvent(LoginStatistics.EVENT_ID, LoginStatistics.PAGE_ID, when (scene) {
-                0 -> LoginStatistics.SCENE_LOGIN
-                2 -> LoginStatistics.SCENE_PHONE
-                3 -> LoginStatistics.SCENE_WECHAT
-                else -> ""
-            }, LoginStatistics.SD_ERROR, "", "")
-        }
-
-        @JvmStatic
-        fun reportLoginClickCancel() {
-            // Takes no scene; it always reports LoginScene with empty third and fourth keys.
-            sendEvent(LoginStatistics.EVENT_ID, LoginStatistics.PAGE_ID, LoginStatistics.SCENE_LOGIN, LoginStatistics.LOGIN_CLICK_CANCEL, "", "")
-        }
-
-        /**
-         * The error code goes in key4 as decimal text, so errorCode -5 is sent as "-5".
-         */
-        @JvmStatic
-        fun reportUdbFailed(scene: Int, thirdType: ThirdType, errorCode: Int) {
-            sendEvent(LoginStatistics.EVENT_ID, LoginStatistics.PAGE_ID, when (scene) {
-                0 -> LoginStatistics.SCENE_LOGIN
-                2 -> LoginStatistics.SCENE_PHONE
-                3 -> LoginStatistics.SCENE_WECHAT
-                else -> ""
-            }, LoginStatistics.UDB_FAILED, when (thirdType) {
-                ThirdType.SINA -> LoginStatistics.TYPE_WEIBO
-                ThirdType.QQ -> LoginStatistics.TYPE_QQ
-                ThirdType.MI -> LoginStatistics.TYPE_XIAOMI
-                ThirdType.WECHAT -> LoginStatistics.TYPE_WECHAT
-                ThirdType.PHONE, ThirdType.BDPHONE, ThirdType.TELECOM, ThirdType.UNICOM -> LoginStatistics.TYPE_PHONE
-                else -> ""
-            }, "$errorCode")
-        }
-
-        @JvmStatic
-        fun reportUdbSuccess(scene: Int, thirdType: ThirdType) {
-            sendEvent(LoginStatistics.EVENT_ID, LoginStatistics.PAGE_ID, when (scene) {
-                0 -> LoginStatistics.SCENE_LOGIN
-                2 -> LoginStatistics.SCENE_PHONE
-                3 -> LoginStatistics.SCENE_WECHAT
-                else -> ""
-            }, LoginStatistics.UDB_SUCCESS, when (thirdType) {
-                ThirdType.SINA -> LoginStatistics.TYPE_WEIBO
-                ThirdType.QQ -> LoginStatistics.TYPE_QQ
-                ThirdType.MI -> LoginStatistics.TYPE_XIAOMI
-                ThirdType.WECHAT -> LoginStatistics.TYPE_WECHAT
-                ThirdType.PHONE, ThirdType.BDPHONE, ThirdType.TELECOM, ThirdType.UNICOM -> LoginStatistics.TYPE_PHONE
-                else -> ""
-            }, "")
-        }
-
-        /**
-         * key3 is also passed to setMarkLoginType, so every custom event overwrites the stored
-         * mark, clearing it when key3 is not one of the five mapped types.
-         */
-        @JvmStatic
-        fun reportCustomEvent(key1: String, key2: String, key3: String, key4: String) {
-            LgnBindMobStatisticUtils.setMarkLoginType(key3)
-            sendEvent(LoginStatistics.EVENT_ID, LoginStatistics.PAGE_ID, key1, key2, key3, key4)
-
+            }
         }
 
         // 参数依次以 key1、key2… 为键放入 Property 上报
